Saving a preset for an effect mode fails with an IndexOutOfBoundsException when the current command list is long enough to identify the effect but too short to hold the position reserved for the dim-range minimum. Such a save should succeed, with the dim written and the rest of the list as it was.

The rules that decide which effects take a minimum, and where it goes, are also spread over empty branches and nested, repeated cases. They should be readable at a glance and easy to extend. Every list that saves correctly today must produce exactly the same commands.

The command list that goes into a preset is made by `processRangeDimL`. It copies the list from `FullCmdUtil`, writes the dim at index 1, and for some effects passes a minimum to `setDimRangeL`, which writes it at one further index. Both the failure and the poor readability come from how those two functions express their rules.

The failure is in `setDimRangeL`. Its only length check is `dimList.size > 3`, which is exactly enough to read entries 2 and 3. The writes that follow go to index 4, 5, 10 or 12, depending on the pair those entries form, and none of them checks that the index exists. The comment above the function says that a list of four entries or fewer is left unchanged, but this is wrong for four entries: a four-entry list with the pair (7,6) passes the check and then writes to index 4, which throws.

A concrete case shows it. Take a level other than "LT_1000", a dim of 50, a command list of eight entries whose entries 2 and 3 are "0007" and "000b", and the effect "SLM_TV" with a range control whose `max` is 100 and `minItem` is -5. Index 1 becomes "0032", the minimum becomes 5, and the pair parses to (7,11). The present code then assigns `dimList[12]` on a list whose last index is 7, so an IndexOutOfBoundsException leaves `processRangeDimL` and no preset is produced.

With the new lines, the same input finds 12 as the target index, sees that 12 is not below the size of 8, and leaves the list alone. The result is the copied list with "0032" at index 1. If the list has thirteen entries instead, index 12 exists and receives `CmdUtil.getHexStr(5, 4)`, which is the same call with the same arguments as today.

Skipping the write is the right response because this code already handles a missing position that way. The dim is written only if the list has more than one entry, and otherwise the list passes through untouched. Padding the list up to index 12 would be the alternative, but that would invent entries in a command that is stored with the preset and probably sent to a device later. I do not want to make up command content just to have a place for a minimum.

I could add a bounds check to each of the six writes and stop there. That would fix the exception, but it would repeat the same condition six times in code that already repeats the same two statements six times. The only thing that differs between those cases is a pair of numbers and an index, so this is really a lookup table written as nested `when` blocks. Once it is a map from the pair to the index, there is a single write, and a single bounds check covers every pair, including any added later.

The map is `DIM_RANGE_SLOTS`, with a `Pair` of the two parsed codes as its key. Pairs compare by value, so looking up `typeCode to effectCode` works without a dedicated key class. The six entries carry over the present cases: (7,6) to 4, (7,11) and (7,13) to 12, (7,18) to 10, and (8,29) and (9,21) to 5. A pair that is not in the map returns early, which matches a `when` with no matching branch.

The effect names have a similar problem. Six branches with empty bodies exist only so that execution does not reach the `else`, which returns the list. A reader has to look at all six to be sure that none of them does anything. A set called `DIM_RANGE_EFFECTS` with a membership test says the same thing directly, and supporting another effect then means one more string. I place the set and the map next to each other at the top of the object, because a new effect may well need an entry in both.

The third repetition is the choice between the raw value and `toLt1000Dim`. It appears once for the dim, decided by the level "LT_1000", and once for the minimum, decided by `max == 1000`. I move the choice into a small `toCmdDim` that takes the value and a flag. The two conditions stay at their call sites, because they are different questions: the dim follows the level, while the minimum follows the range control's own maximum. Merging them would change results whenever the two disagree.

I deliberately do not unify the hex formatting. The dim uses `String.format("%04x", ...)` and the minimum uses `CmdUtil.getHexStr(..., 4)`. The two probably agree on width, but they might differ in letter case, and the joined text is stored in presets. A tidier helper is not worth a possible change in saved data, so each write keeps its present formatter.

One exception stays on purpose. `toInt(16)` still throws NumberFormatException if entry 2 or 3 is not a hex string, and this still happens before the map is consulted. A short list is something the code can reasonably pass through, but an unparseable code means the list is malformed, and hiding that would be a separate decision. The comment that states this stays next to the two parses.

`setDimRangeL` also returns the list that it modifies in place, and its caller ignores that result. Since the function is private and the early exits read better without a value, it now returns nothing. The rest of the program reaches this code through `savePreset`, for example from `LightControlViewModel` and `DevicePresetOperater`, and those calls need no change. The comments that describe where the minimum goes have to follow the map, and the wrong statement about four entries is replaced by the actual conditions.

Tests should go through `savePreset` and check the joined commands. For each of the six pairs, a list of thirteen entries should have the minimum at its mapped index and nothing else changed apart from index 1. The short cases matter most: four entries with (7,6), and eight entries with (7,11), should both return a preset with only the dim written. An exact boundary is worth including too, namely five entries with (7,6), where index 4 is the last position and must be written.

Two more cases protect the existing behaviour. An effect name outside the set, combined with a pair that is in the map, must receive only the dim. A level other than "LT_1000" together with a range `max` of 1000 must write the dim unconverted while the minimum goes through `toLt1000Dim`, which proves that the two conditions remain independent. How a test puts a chosen list into `FullCmdUtil` still has to be checked.

@@ -3,7 +3,7 @@
  * serializes the selected FlmMode to JSON, asks PresetFactory for a parameter text, derives two
  * type codes, and builds a comma-joined hex command list. That list starts as a copy of
  * FullCmdUtil's current command list, gets the dimming value written at index 1, and for some
- * effect modes gets a dim-range minimum written at a slot chosen by setDimRangeL. getFixtureType
+ * effect modes gets a dim-range minimum written at a slot from DIM_RANGE_SLOTS. getFixtureType
  * looks at every mode in the root, while getType looks only at the selected one.
  */
 package com.mimerex.index.nanhelper
@@ -22,6 +22,32 @@
 import kotlin.math.abs
 
 object PresetHelper {
+
+    /**
+     * Effects whose command can carry a dim-range minimum. Any other effect only gets the dim
+     * written.
+     */
+    private val DIM_RANGE_EFFECTS = setOf(
+        "SLM_INT_LOOP",
+        "SLM_TV",
+        "SLM_CANDLE_FIRE",
+        "SLM_PIXEL_INT_LOOP",
+        "SLM_WELDING",
+        "SLM_GROUP_INT_LOOP",
+    )
+
+    /**
+     * Command list index that receives the dim-range minimum, keyed by the values of entries 2
+     * and 3 of that list. A pair that is missing here has no such index.
+     */
+    private val DIM_RANGE_SLOTS = mapOf(
+        (7 to 6) to 4,
+        (7 to 11) to 12,
+        (7 to 13) to 12,
+        (7 to 18) to 10,
+        (8 to 29) to 5,
+        (9 to 21) to 5,
+    )
 
 
     /**
@@ -59,6 +85,14 @@
     }
 
     /**
+     * Gives the number that a command carries for a dim value: on the 1000 scale the value goes
+     * through toLt1000Dim, otherwise it is used as it is.
+     */
+    private fun toCmdDim(value: Int, isLt1000: Boolean): Int {
+        return if (isLt1000) toLt1000Dim(value) else value
+    }
+
+    /**
      * Copies the command list, so FullCmdUtil's own list is not modified, then patches it. For
      * example, with dim 50 and any level other than "LT_1000", index 1 becomes "0032" ("%04x"
      * gives four lowercase hex digits). With "LT_1000", the dim first goes through toLt1000Dim.
@@ -67,13 +101,7 @@
         val newList = FullCmdUtil.getCmdList().toMutableList()
         // A list with one entry or none skips the dim write, because index 1 would not exist.
         if (newList.size > 1) {
-            if (lLevel == "LT_1000") {
-                val mDimL = String.format("%04x", toLt1000Dim(dim))
-                newList[1] = mDimL
-            } else {
-                val mDimL = String.format("%04x", dim)
-                newList[1] = mDimL
-            }
+            newList[1] = String.format("%04x", toCmdDim(dim, lLevel == "LT_1000"))
         }
 
         if (flmMode.isEffect) {
@@ -82,36 +110,9 @@
             val firstControl = flmMode.firstControls[0]
             val pName = firstControl.controls[firstControl.selectIndex].controlName
             val secondControl = firstControl.controls[firstControl.selectIndex]
-            // The six named branches are empty and only let execution reach the dim-range step;
-            // any other effect name returns the list with only the dim written.
-            when (pName) {
-                "SLM_INT_LOOP" -> {
-
-                }
-
-                "SLM_TV" -> {
-
-                }
-
-                "SLM_CANDLE_FIRE" -> {
-
-                }
-
-                "SLM_PIXEL_INT_LOOP" -> {
-
-                }
-
-                "SLM_WELDING" -> {
-
-                }
-
-                "SLM_GROUP_INT_LOOP" -> {
-
-                }
-
-                else -> {
-                    return newList
-                }
+            // An effect outside the set returns the list with only the dim written.
+            if (pName !in DIM_RANGE_EFFECTS) {
+                return newList
             }
 
             val singleDimRange = secondControl?.controls?.find { it.controlName == "OPT_DIM_RANGE" }
@@ -122,75 +123,30 @@
             // max 100 with minItem -5 gives 5, and only max 1000 sends the min through
             // toLt1000Dim.
             val max = getItem(singleDimRange.elements, "max", 100)
-            var minInt = getItem(singleDimRange.elements, "minItem", 0)
-            if (max == 1000) {
-                minInt = toLt1000Dim(abs(minInt))
-            } else {
-                minInt = abs(minInt)
-            }
-            setDimRangeL(newList, minInt)
+            val minInt = getItem(singleDimRange.elements, "minItem", 0)
+            setDimRangeL(newList, toCmdDim(abs(minInt), max == 1000))
         }
 
         return newList;
     }
 
     /**
-     * Reads entries 2 and 3 as hex numbers and uses that pair to pick which slot receives
-     * CmdUtil.getHexStr(value, 4): (7,6) goes to index 4, (7,11) and (7,13) go to 12, (7,18) goes
-     * to 10, and (8,29) and (9,21) go to 5. Any other pair, or a list of four entries or fewer, is
-     * left unchanged. The list is changed in place, and the caller ignores the returned value.
+     * Reads entries 2 and 3 as hex numbers and writes CmdUtil.getHexStr(value, 4) at the index
+     * that DIM_RANGE_SLOTS gives for that pair. The list is changed in place. It stays as it is
+     * when it has fewer than four entries, when the pair is not in the table, or when it is too
+     * short to have that index.
      */
-    private fun setDimRangeL(dimList: MutableList<String>, ParamRangeVal3: Int): List<String> {
-        if (dimList.size > 3) {
-            // toInt(16) throws NumberFormatException if either entry is not a valid hex string.
-            val ParamType1 = dimList[2].toInt(16)
-            val ParamTypeVal = dimList[3].toInt(16)
-            when (ParamType1) {
-                7 -> {//-------------参数 1
-                    when (ParamTypeVal) {
-                        6 -> {//-------------参数 2
-                            val paramTemp = CmdUtil.getHexStr(ParamRangeVal3, 4)
-                            dimList[4] = paramTemp
-                        }
-
-                        11 -> {
-                            val paramTemp = CmdUtil.getHexStr(ParamRangeVal3, 4)
-                            dimList[12] = paramTemp
-                        }
-
-                        13 -> {
-                            val paramTemp = CmdUtil.getHexStr(ParamRangeVal3, 4)
-                            dimList[12] = paramTemp
-                        }
-
-                        18 -> {
-                            val paramTemp = CmdUtil.getHexStr(ParamRangeVal3, 4)
-                            dimList[10] = paramTemp
-                        }
-
-                    }
-                }
-
-                8 -> {//-------------参数 1
-                    when (ParamTypeVal) {
-                        29 -> {//-------------参数 2
-                            val paramTemp = CmdUtil.getHexStr(ParamRangeVal3, 4)
-                            dimList[5] = paramTemp
-                        }
-                    }
-                }
-
-                9 -> {//-------------参数 1
-                    when (ParamTypeVal) {
-                        21 -> {//-------------参数 2
-                            val paramTemp = CmdUtil.getHexStr(ParamRangeVal3, 4)
-                            dimList[5] = paramTemp
-                        }
-                    }
-                }
-            }
+    private fun setDimRangeL(dimList: MutableList<String>, minDim: Int) {
+        if (dimList.size <= 3) {
+            return
         }
-        return dimList
+        // toInt(16) throws NumberFormatException if either entry is not a valid hex string.
+        val typeCode = dimList[2].toInt(16)
+        val effectCode = dimList[3].toInt(16)
+        val slot = DIM_RANGE_SLOTS[typeCode to effectCode] ?: return
+        if (slot < dimList.size) {
+            dimList[slot] = CmdUtil.getHexStr(minDim, 4)
+        }
     }
 
 
